Decoding an IfDoneOperation loses its condition and consequence when they arrive as plain Condition and Consequence elements without a type attribute. Only the typed form is recognised, so the decoded operation comes back without those parts. Plain elements should be decoded as Operation values and set on the result. Where no codec for Operation is available, they should be handled as they are today.

The decode loop picks a branch by comparing readField, the text of the tag, with fixed strings. For the condition the only test is startsWith("Condition type="), and for the consequence it is startsWith("Consequence type="). A tag with no attribute gives just "Condition" or "Consequence", which neither test matches. It then falls through to whatever handles unrecognised tags, probably the unknown-field path, and the field is never set. The encoding side probably writes exactly this plain form when the value's class is Operation itself, so the codec would fail to read back its own output.

Take a buffer starting with &lt;Condition&gt;abc&lt;/Condition&gt;. readField is "Condition", the startsWith check is false, and the condition stays null. With the new branch, the first 11 characters go, the codec receives a buffer starting at abc with "Condition" as its context, and its unwrapped result is passed to setCondition. Everything up to and including &lt;/Condition&gt; is then dropped. A tag such as Condition type="Foo" still fails the equality test and reaches the typed branch as before. The consequence works the same way with its own names.

The missing attribute means the declared type, Operation, so I look the codec up by that name and pass it through XMLProtocolUtil.getType, as probably happens to a name read from a type attribute. I do not want the fixed numeric type that the bare ID tags use, because that one yields an OperationID, not an Operation. I also prefer a separate branch to loosening the startsWith test, since the typed code cuts its name and type out around "type=", and a bare tag has neither. Finding the setter by name and logging a failure by message should keep the plain and typed forms alike when decoding goes wrong: the field stays unset and parsing moves on.

Operation is a general type, so a factory may well have no codec under that name. I therefore make the lookup part of the branch condition. When it returns null, the tag falls through exactly as it does now, so a listener that is told about such elements today should still be told. The price is a second lookup when the codec does exist, which I accept to keep the chain of conditions flat. A missing closing tag gets no special care, because the surrounding branches delete up to the pattern in the same way. The comment on codecFactory ties type 389 to all bare tags, which stops being true, so it has to speak of bare ID tags only.

A test should use a factory that returns a stub codec for the Operation name and decode a buffer holding both plain elements, checking that getCondition and getConsequence return the stub's values and that an element after them is still read. A second case should mix a plain condition with a typed consequence. A third should have the factory return null for Operation and pin that the listener still hears about the plain tag, which I need to confirm against the present behaviour first.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Used by encode to resolve child codecs by each value's numeric codec type. Used by decode by
-	 * type name, or by the fixed type 389 for bare tags. The constructors accept null here; only
+	 * type name, or by the fixed type 389 for bare ID tags. The constructors accept null here; only
 	 * the setter rejects it.
 	 */
 	protected CodecFactory codecFactory;
@@ -300,6 +300,26 @@
 							pattern = new StringBuilder("</").append(name).append(">").toString();
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						}
+					} else if (readField.equals("Condition") &&
+							(this.codecFactory.getCodecByName(XMLProtocolUtil.getType("Operation")) != null)) {
+						// A bare tag means the declared type, Operation. Without a codec for it the
+						// tag is left to the branches below.
+						buff.delete(0, buff.indexOf(">") + 1);
+						Codec<com.ixvalio.messages.MessageElement> codec = this.codecFactory.getCodecByName(XMLProtocolUtil.getType("Operation"));
+						try {
+							Method[] methods = res.getClass().getMethods();
+							for (Method method : methods) {
+								if (method.getName().equals("setCondition")) {
+									Object obj = codec.decode(buff, readField);
+									method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+									break;
+								}
+							}
+						} catch (Exception e) {
+							log.error(e.getMessage());
+						}
+						pattern = "</Condition>";
+						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					} else if (readField.startsWith("Condition type=")) {
 						pattern = "type=";
 						int pos = readField.indexOf(pattern);
@@ -325,6 +345,25 @@
 							pattern = new StringBuilder("</").append(name).append(">").toString();
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						}
+					} else if (readField.equals("Consequence") &&
+							(this.codecFactory.getCodecByName(XMLProtocolUtil.getType("Operation")) != null)) {
+						// Same handling as the bare Condition tag.
+						buff.delete(0, buff.indexOf(">") + 1);
+						Codec<com.ixvalio.messages.MessageElement> codec = this.codecFactory.getCodecByName(XMLProtocolUtil.getType("Operation"));
+						try {
+							Method[] methods = res.getClass().getMethods();
+							for (Method method : methods) {
+								if (method.getName().equals("setConsequence")) {
+									Object obj = codec.decode(buff, readField);
+									method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+									break;
+								}
+							}
+						} catch (Exception e) {
+							log.error(e.getMessage());
+						}
+						pattern = "</Consequence>";
+						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					} else if (readField.startsWith("Consequence type=")) {
 						pattern = "type=";
 						int pos = readField.indexOf(pattern);
